When content is shared to several platforms at once and only some of them accept it, the user gets one message that describes a single outcome. A success can be shown as a plain failure, and a refusal can vanish behind a success message.

When some attempted platforms accept and others refuse, name both groups, with the reason for each refusal where it is known. Such a share should then finish like a successful one: accepted content remembered, recommendation sent, dialog closed. If Sina refused for anything but duplicate content, ask for authorization again. All-accepted, all-refused and exception cases keep today's behaviour.

The share worker collects everything it learns into one map called param and hands that to the callback. The comment above the map already admits the weakness: each matching platform overwrites resultCode and sharetype, so the last one processed decides those keys, and only "list" accumulates. Successes survive the loop as a group, but refusals leave nothing behind that says which platform refused or why.

The callback then reads that map as if it described a single send. It tests the codes for sending too fast, then the duplicate code, then the repeat flag, then expired authorization, and only after those does it reach the branch that needs resultCode to be at most 0 and "list" to be present. A share that worked on one platform and failed on another lands in whichever branch the last code happens to select.

Take an example with two bound accounts, type 1 first and type 4 second. Sina returns resultCode 0, so "list" holds that account. Type 4 then returns something other than "ok" with resultCode 40034. Under the present lines the map ends with resultCode 40034 and sharetype 4, and the user reads "请不要发送太快,休息一下". The content is live on Sina, yet nothing says so, the preference entry for it is not written, the recommendation is not sent, and the dialog stays open, inviting a second send to a platform that already has the content.

The opposite order of outcomes misleads in the other direction. Suppose Sina refuses with a code that is neither 20019 nor 21332, and type 4 then answers "ok" with resultCode 0. The map ends with resultCode 0 and a "list" holding only type 4, so, with no repeat flag set, the user reads "成功同步到" followed by that one platform's name. The Sina refusal is never mentioned, and the user has no cue to look for it.

The cause is missing information rather than a wrong comparison, so the worker has to keep a refusal list beside the success list. I want each entry to be ready for display, the platform's name with a short reason in brackets, because the reason is best settled right after the send, while the code belonging to that platform is at hand. By the time the callback runs, resultCode in the map may belong to another platform.

The reasons can come from what the code already distinguishes. For Sina, 20019 means duplicate content and 21332 means expired authorization; anything else is a plain failed send. For the other platforms, 40034 and 40002 mean sending too fast, and a platform whose own preference entry is already set gets the duplicate reason. That last point needs a value local to the platform being processed, because the "repeat" key in the map stays set once any platform has tripped it and would blame the wrong one.

In the callback I want the mixed outcome tested before every other check. The simplest alternative is to relax the existing success condition where it stands, but the earlier branches would still win: a 40034 from the last platform, or a repeat flag from any of them, would hide the successes just as it does now. Testing first for both a success list and a refusal list makes the order of platforms irrelevant to the branch chosen.

I also considered making resultCode itself smarter, for example keeping the best code instead of the last. That would hide refusals more thoroughly and would alter the messages for shares where everything failed. Leaving resultCode, sharetype, "result" and "repeat" exactly as they are filled today means the old chain still sees the same values whenever the outcome is not mixed.

A mixed share has to do everything a successful one does: build the message, mark each accepted content and type pair in preferences, start the thread for sendRecommend when there is an asset, dismiss the dialog and show the toast. Copying that block into a second branch would let the two drift apart, so I prefer to move it into one private method that both branches call. For a full success the text stays "成功同步到" plus the comma-separated names, and the toast stays short. A mixed message is longer, so it gets the long toast duration.

Closing the dialog on a mixed outcome is a deliberate choice. Keeping it open would make it easy to retry the refused platform, but the same retry could also go to the platforms that accepted. The repeat flag in the worker only records a key in the map before the send goes ahead; it does not stop it. Closing is also what already happens today when the last platform succeeds after an earlier refusal.

Authorization needs care because a Sina refusal currently leads to WeiboAuthorize in some orders and not in others. Shared alone, a refusal with 21332 asks for authorization, a refusal with 20019 does not, and the final failure branch asks again for a failed Sina share. I carry that rule over by setting a flag in the map when Sina refuses with any code but 20019, and the mixed branch acts on it after the toast. In the second example above, the user now sees the type 4 name as a success, the Sina name with "(发送失败)", and then the authorization step.

For the first example the new message is "成功同步到" with the Sina name, then ";同步失败:" with the type 4 name and "(发送太快)". The Sina entry is stored in preferences, a recommendation is sent if an asset was passed in, and the dialog closes. No authorization is requested, since Sina accepted the content.

Some neighbouring cases stay as they are. When every attempted platform refuses there is no "list", so the old chain runs untouched. When every platform accepts there is no refusal list, and the old chain runs as well, including its repeat message. If a platform other than Sina returns a null map, reading resultCode from it still throws, as it does now, and probably ends in the existing exception handling. I leave that alone because turning it into an ordinary refusal would alter the message for a single-platform share.

Tests should pin down both examples in both platform orders and check the message, the preference entries, the dialog and whether authorization is requested. A mixed case where Sina refuses with 20019 should show "内容重复" and request no authorization. One where an accepted platform was already marked as shared while another platform refuses should not give the refused one the duplicate reason. Finally, a full success and a full refusal should each be checked against today's texts, since those are the paths that must not move.

@@ -4,7 +4,8 @@
  * return the raw response string, while sendRecommend posts a JSON body and only logs the reply.
  * sync runs sharing on an Asynchronous worker: its process step sends to each requested platform
  * the user has bound and gathers one result map. Its callback turns that map into a toast and, on
- * success, records each shared content/type pair in preferences and starts a thread that calls
+ * full or partial success, records each shared content/type pair in preferences and starts a
+ * thread that calls
  * sendRecommend. Most methods read the current user name from the UserService singleton.
  */
 package com.allavel.user.recommend;
@@ -218,8 +219,10 @@
 					ArrayList<ShareObject> list=us.getShareList();
 					// param is the single map handed to the callback. Each matching platform
 					// overwrites resultCode and sharetype, so the last one processed decides those
-					// keys, while "list" accumulates every success.
+					// keys, while "list" accumulates every success and "failures" the name and
+					// reason of every platform that refused.
 					Map param=new HashMap();
+					ArrayList<String> failures=new ArrayList<String>();
                     ShareParams sc = new ShareParams(content, imageUrl);
                     
 					Log.v(TAG, "@@@@@@@@@@@@@@@@@@@@@@@@@@@@ list.size():"+list.size());
@@ -255,11 +258,19 @@
 				    		            		// this key being present.
 				    		            		param.put("result", "failed");
 				    		            		param.put("resultCode", 1);
+				    		            		failures.add(us.getShareName(so.getSharetype())+"("+getSinaFailReason()+")");
+				    		            		param.put("failures", failures);
+				    		            		// Duplicate content is the one refusal that a new
+				    		            		// authorization cannot help with.
+				    		            		if(WeiboOauth2.resultCode!=20019L){
+				    		            			param.put("reauthorize", 1);
+				    		            		}
 				    		            	}
 				    						param.put("sharetype", 1);
 			    						}else{
 			    							//防止第三方平台同一条内容重复发送
-		    								if(PreferenceSettings.getBooleanPref(activity.getApplication(),activity.getPackageName(),so.getSharecontent()+"_"+so.getSharetype(), false)){
+		    								boolean repeated=PreferenceSettings.getBooleanPref(activity.getApplication(),activity.getPackageName(),so.getSharecontent()+"_"+so.getSharetype(), false);
+		    								if(repeated){
 		    									param.put("repeat",1);
 		    								}
 			    							
@@ -279,6 +290,9 @@
 			    							if(resultMap!=null&&resultMap.size()>0&&ConvertUtil.NVL(resultMap.get("result"),"").equals("ok")){
 			    								result.add(so);
 			    								param.put("list",result);
+			    							}else{
+			    								failures.add(us.getShareName(so.getSharetype())+"("+getFailReason(resultMap.get("resultCode"), repeated)+")");
+			    								param.put("failures",failures);
 			    							}
 			    							param.put("resultCode",resultMap.get("resultCode"));
 			    							param.put("sharetype",so.getSharetype());
@@ -302,10 +316,17 @@
 						Toast.makeText(activity, "分享失败!!!", Toast.LENGTH_SHORT).show();
 						new AuthorizeWebViewHelper().WeiboAuthorize(c, 1);
 					}else{
-						// Checks run in order: codes 40034/40002 are reported as sending too fast,
-						// then a Weibo code 20019 as duplicate content, then the local repeat
-						// flag, then 21332 as expired authorization.
-						if(ConvertUtil.NVL(resultMap.get("resultCode"), 1)==40034
+						// A mixed outcome comes first, so that the code of one platform cannot hide
+						// what happened on the others. The remaining checks run in order: codes
+						// 40034/40002 are reported as sending too fast, then a Weibo code 20019 as
+						// duplicate content, then the local repeat flag, then 21332 as expired
+						// authorization.
+						if(resultMap.containsKey("list")&&resultMap.containsKey("failures")){
+							finishShare(activity, resultMap, recommendAsset4Wy, dialog);
+							if(resultMap.get("reauthorize")!=null){
+								new AuthorizeWebViewHelper().WeiboAuthorize(c, 1);
+							}
+						}else if(ConvertUtil.NVL(resultMap.get("resultCode"), 1)==40034
 								||ConvertUtil.NVL(resultMap.get("resultCode"), 1)==40002){
 							Toast.makeText(activity, "请不要发送太快,休息一下", Toast.LENGTH_SHORT).show();
 						}else if (WeiboOauth2.resultCode==20019L&&resultMap.get("sharetype")!=null) {
@@ -317,40 +338,7 @@
 							Toast.makeText(c, "您授权的本应用的时间已到,请重新授权", Toast.LENGTH_SHORT).show();
 							new AuthorizeWebViewHelper().WeiboAuthorize(c, 1);
 						}else if(ConvertUtil.NVL(resultMap.get("resultCode"), 1)<=0&&resultMap.containsKey("list")){
-							List<ShareObject> result = (List) resultMap.get("list");
-							String msg ="成功同步到"; 
-							UserService us = UserService.getInstance();
-							for(int i=0;i<result.size();i++){
-								ShareObject so=result.get(i);
-								if(i==0){
-									msg+=us.getShareName(so.getSharetype());
-								}else{
-									msg+=","+us.getShareName(so.getSharetype());
-								}
-								// Marks content_type as shared so the repeat check in process
-								// flags the same content for this platform next time.
-								PreferenceSettings.putBooleanPref(activity.getApplication(), 
-										activity.getApplication().getPackageName(),
-										so.getSharecontent()+"_"+so.getSharetype(), true);
-							}
-							
-		            	    //发送推荐信息
-		            	    final RecommendAsset4Wy rdAsset4Wy = recommendAsset4Wy;
-		            	    if (rdAsset4Wy!=null) {
-		            	    	// sendRecommend does network I/O, so it runs on its own thread
-		            	    	// instead of inside the callback.
-		            	    	new Thread(new Runnable() {
-						        	@Override
-						        	public void run() {
-						        		RecommendService.this.sendRecommend(rdAsset4Wy);
-						        	}
-				  	 			}).start();
-							}
-		            		
-		            	    // The dialog is dismissed only on this success path; every failure
-		            	    // path leaves it open.
-		            	    dialog.dismiss();
-		            	    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+							finishShare(activity, resultMap, recommendAsset4Wy, dialog);
 						}else{
 							Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
 							// Only a failed Sina share (sharetype 1) calls WeiboAuthorize again;
@@ -374,6 +362,68 @@
 		}
 	}
 
+	//新浪微博分享失败的原因
+	private String getSinaFailReason(){
+		if(WeiboOauth2.resultCode==20019L){
+			return "内容重复";
+		}
+		if(WeiboOauth2.resultCode==21332L){
+			return "授权已到期";
+		}
+		return "发送失败";
+	}
+
+	//其他平台分享失败的原因
+	private String getFailReason(Object resultCode, boolean repeated){
+		int code=ConvertUtil.NVL(resultCode, 1);
+		if(code==40034||code==40002){
+			return "发送太快";
+		}
+		if(repeated){
+			return "内容重复";
+		}
+		return "发送失败";
+	}
+
+	//分享全部或部分成功后的处理
+	private void finishShare(Activity activity, Map resultMap, final RecommendAsset4Wy recommendAsset4Wy, Dialog dialog){
+		List<ShareObject> result = (List) resultMap.get("list");
+		// Only present when some platform refused the content.
+		List<String> failures = (List) resultMap.get("failures");
+		String msg ="成功同步到";
+		UserService us = UserService.getInstance();
+		for(int i=0;i<result.size();i++){
+			ShareObject so=result.get(i);
+			msg+=(i==0?"":",")+us.getShareName(so.getSharetype());
+			// Marks content_type as shared so the repeat check in sync flags the same content for
+			// this platform next time.
+			PreferenceSettings.putBooleanPref(activity.getApplication(),
+					activity.getApplication().getPackageName(),
+					so.getSharecontent()+"_"+so.getSharetype(), true);
+		}
+		if(failures!=null){
+			for(int i=0;i<failures.size();i++){
+				msg+=(i==0?";同步失败:":",")+failures.get(i);
+			}
+		}
+
+		//发送推荐信息
+		if(recommendAsset4Wy!=null){
+			// sendRecommend does network I/O, so it runs on its own thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					RecommendService.this.sendRecommend(recommendAsset4Wy);
+				}
+			}).start();
+		}
+
+		// The dialog is dismissed only here, once at least one platform has the content; a share
+		// that failed everywhere leaves it open.
+		dialog.dismiss();
+		Toast.makeText(activity, msg, failures==null?Toast.LENGTH_SHORT:Toast.LENGTH_LONG).show();
+	}
+
         private void initResultCode(int i) {
         }
 }
